GetReportHeadersUseCase does work it then throws away, and it repeats itself. The POSM header is requested even when the POSM widget is switched off, so a hidden report still costs a blocking call and can still fail the whole list. The OSA and OSA_RF headers, and likewise OOS and OOS_RF, are built by near-identical copies that can drift apart. A hidden POSM widget should trigger no request at all, and each pair should have one shared implementation. The headers returned, their order and their NotReady variants must otherwise stay as they are.

The build function assembles the header list mostly by checking a show flag per widget and adding whatever the matching helper returns. POSM breaks that pattern. There, getPosmReportHeader(param) runs first, its result goes into posmHeader, and only afterwards does the condition look at reportWidgets.posm.isShow. The comment above that code says so openly: the call happens even when posm.isShow is false.

That order has a real cost. The header comment of the file says that the use cases are called one after another and that each result is waited on, so the POSM request delays everything that follows it. When the flag is false, the answer cannot affect the list, because the condition fails whatever posmHeader holds. The user waits for a report that the settings have switched off.

It is also a failure risk. The helpers end in executeBlocking(false), and an error in a nested call probably propagates out of the telranexCall block. If so, a POSM failure costs the user every other header as well, even in an environment where POSM is never displayed. I still have to check how telranexCall reports such an error, but skipping the call when the widget is hidden removes the exposure either way.

The second problem is duplication. getRalviVoHeader and getOsaRfReportHeader both look up the entry for WidgetType.OSA, both build getRalviVoHeaderUseCase, and both pass the visit UUID, matrix type, isSourceDordavia, report mode and task id in the same way. They differ in only two values: the widgetType sent with the request, and the NotReady object returned when the entry is missing. getOosReportHeader and getOosRfReportHeader repeat the same relationship for WidgetType.OOS.

The danger in these copies is silent divergence. If someone adds a field to the OSA request and forgets the RF copy, both versions still compile as long as the field has a default, and the two headers then describe different selections. The local names reportFiltersOsa and reportFiltersOsaRf make this worse, because they suggest two different filter entries when both hold the OSA one.

I therefore keep one helper per pair and turn the two differing values into parameters. getOsaReportHeader takes param, widgetType and notReadyHeader, and getOosReportHeader gets the same signature. The lookup key stays fixed inside each helper, because both members of a pair read the base entry. Passing widgetType to getReportFilters would be wrong: an RF header would then look for an RF entry, whereas today it uses the OSA or OOS one.

The fallback could instead be derived inside the helper with a when over widgetType. I decide against that because such a when needs an else branch for widget types that the helper never serves, and that branch would have to invent an answer. Passing notReadyHeader puts the widget type and its fallback side by side at the call in build, where a mismatched pair is easy to notice. The price is a longer build, which I accept.

I also consider a single helper for all four headers, but the code argues against it. The OSA request carries a reportMode that defaults to ReportMode.SKU, while the OOS request has no such argument, and the two families go to different use cases. A common function would need a branch for almost every step, so two helpers are the natural boundary.

For POSM, I move the helper call inside the flag check and keep the NotReady test nested within it. Combining both in one condition would mean calling the helper inside that condition and then needing its value again in the body. Two nested ifs with a local posmHeader are plainer. A POSM header that is shown but NotReady is still left out, as it is now.

Take settings where posm.isShow is false. Under the present lines, the POSM use case is built and executed once, posmHeader receives its result, the condition is false and nothing is added. Under the new lines, the flag check fails first, no request is made and nothing is added. The list is identical, with one blocking call fewer. If posm.isShow is true and the result is a header other than NotReady, both versions make one call and add that header at the same position.

For the pairs, take osa.isShow and osaRf.isShow both true, the two OOS flags false, and no OSA filter entry. Today the list starts with RalviVoHeader.NotReady followed by OsaRfReportHeader.NotReady, and neither nested use case is built. The new lines give the same two objects in the same order, because each call passes its own fallback. If instead an OSA entry exists with the visit UUID "v-1" and reportMode is null, both requests carry "v-1" and SKU, one with widgetType OSA and the other with OSA_RF, exactly as before.

The order in build needs care, because merging the helpers invites grouping OSA with OSA_RF. The present sequence is OSA, OOS, OSA_RF, OOS_RF, and the header comment states that the list order is set here. I leave the four checks where they stand and change only what each one adds. ReportsViewerPresenter builds this use case with a Param and handles its Result, and neither type changes, so that code is unaffected.

Some comments have to follow the code. The POSM comment in build would become false, so it now describes the flag being checked first. The header comment of the file gains a sentence about hidden widgets and another about the shared OSA and OOS helpers. Each shared helper gets a short KDoc that explains why an RF header reads the base entry, since that is the detail most likely to look like a mistake later.

A test should pin down that with posm.isShow false the POSM use case is never built, and that a POSM use case which throws does not disturb the result in that case. It should also cover posm.isShow true with both a NotReady and a usable header. For the pairs, I would assert the widgetType and visit UUID in each of the four requests, the specific NotReady variant when the entry is absent, and the OSA, OOS, OSA_RF, OOS_RF order with all four flags set.

@@ -2,10 +2,11 @@
  * Collects the report headers shown in the reports viewer by calling one per-report use case after
  * another and waiting on each result. build reads which widgets to show from the environment
  * settings, falling back to DEFAULT_REPORT_WIDGETS, and appends headers in a fixed order, so the
- * list order is set here. Each private helper takes a visit UUID and options from
- * Param.selectedReportFilters, falling back to the summary filters where the code says so, and
- * returns a NotReady header when it cannot build one. The OOS-retailer and price-compliance
- * headers depend on the app workflow rather than on a show flag.
+ * list order is set here. A widget whose show flag is off is skipped without a nested call for it.
+ * Each private helper takes a visit UUID and options from Param.selectedReportFilters, falling back
+ * to the summary filters where the code says so, and returns a NotReady header when it cannot
+ * build one. One helper serves both OSA headers, and another serves both OOS headers. The
+ * OOS-retailer and price-compliance headers depend on the app workflow rather than on a show flag.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.usecase
 
@@ -38,16 +39,40 @@
             // OSA, OOS, OSA_RF, OOS_RF and PE headers are added whenever their flag is set, even
             // when the helper returns a NotReady header.
             if (reportWidgets.osa.isShow) {
-                headers.add(getRalviVoHeader(param))
+                headers.add(
+                    getOsaReportHeader(
+                        param = param,
+                        widgetType = SummaryReportContract.WidgetType.OSA,
+                        notReadyHeader = ReportsViewerContract.Header.RalviVoHeader.NotReady,
+                    )
+                )
             }
             if (reportWidgets.oos.isShow) {
-                headers.add(getOosReportHeader(param))
+                headers.add(
+                    getOosReportHeader(
+                        param = param,
+                        widgetType = SummaryReportContract.WidgetType.OOS,
+                        notReadyHeader = ReportsViewerContract.Header.OosReportHeader.NotReady,
+                    )
+                )
             }
             if (reportWidgets.osaRf.isShow) {
-                headers.add(getOsaRfReportHeader(param))
+                headers.add(
+                    getOsaReportHeader(
+                        param = param,
+                        widgetType = SummaryReportContract.WidgetType.OSA_RF,
+                        notReadyHeader = ReportsViewerContract.Header.OsaRfReportHeader.NotReady,
+                    )
+                )
             }
             if (reportWidgets.oosRf.isShow) {
-                headers.add(getOosRfReportHeader(param))
+                headers.add(
+                    getOosReportHeader(
+                        param = param,
+                        widgetType = SummaryReportContract.WidgetType.OOS_RF,
+                        notReadyHeader = ReportsViewerContract.Header.OosRfReportHeader.NotReady,
+                    )
+                )
             }
             // This header has no show flag. It is added only when Ready, and it can only be Ready
             // in the RETAIL_TASKS workflow.
@@ -58,13 +83,13 @@
             if (reportWidgets.pe.isShow) {
                 headers.add(getPeReportHeader(param))
             }
-            // The POSM use case runs before the flag is checked, so its call happens even when
-            // posm.isShow is false. The header is then added only if it is shown and is not
-            // NotReady.
-            val posmHeader = getPosmReportHeader(param)
-            if (reportWidgets.posm.isShow
-                && posmHeader !is ReportsViewerContract.Header.PosmReportHeader.NotReady) {
-                headers.add(posmHeader)
+            // The flag is checked before the POSM use case runs, so a hidden widget makes no call.
+            // A shown widget is still left out of the list when its header is NotReady.
+            if (reportWidgets.posm.isShow) {
+                val posmHeader = getPosmReportHeader(param)
+                if (posmHeader !is ReportsViewerContract.Header.PosmReportHeader.NotReady) {
+                    headers.add(posmHeader)
+                }
             }
             // Like OOS retailer, price compliance is gated only by its Ready state, which needs a
             // workflow with isVelleDor set.
@@ -76,12 +101,21 @@
         }
     }
 
-    private fun getRalviVoHeader(param: Param): ReportsViewerContract.Header {
-        // Without an OSA filter entry there is no visit to query, so NotReady is returned and the
-        // nested use case is never built.
+    /**
+     * Builds the OSA or the OSA_RF header. Both read the OSA filter entry, so widgetType is only
+     * passed on to the nested use case and is never used for the lookup. notReadyHeader is the
+     * variant returned when that entry is absent.
+     */
+    private fun getOsaReportHeader(
+        param: Param,
+        widgetType: SummaryReportContract.WidgetType,
+        notReadyHeader: ReportsViewerContract.Header,
+    ): ReportsViewerContract.Header {
+        // Without an OSA filter entry there is no visit to query, so notReadyHeader is returned
+        // and the nested use case is never built.
         val reportFiltersOsa = param.selectedReportFilters
             .getReportFilters(SummaryReportContract.WidgetType.OSA)
-            ?: return ReportsViewerContract.Header.RalviVoHeader.NotReady
+            ?: return notReadyHeader
 
         // A null reportMode defaults to SKU. The nested call's result, Ready or not, is returned
         // unchanged.
@@ -92,34 +126,24 @@
                 isSourceDordavia = param.isSourceDordavia,
                 reportMode = param.reportMode ?: SummaryReportContract.ReportMode.SKU,
                 taskId = reportFiltersOsa.taskId,
-                widgetType = SummaryReportContract.WidgetType.OSA,
-            )
-        ).executeBlocking(false)
-    }
-
-    private fun getOsaRfReportHeader(param: Param): ReportsViewerContract.Header {
-        // Reads the same OSA filter entry as getRalviVoHeader. The request differs only in
-        // widgetType OSA_RF, and the NotReady fallback is the OsaRfReportHeader variant.
-        val reportFiltersOsaRf = param.selectedReportFilters
-            .getReportFilters(SummaryReportContract.WidgetType.OSA)
-            ?: return ReportsViewerContract.Header.OsaRfReportHeader.NotReady
-
-        return getRalviVoHeaderUseCase.build(
-            GetRalviVoHeaderUseCase.Param(
-                visitUuid = reportFiltersOsaRf.visitUuid,
-                selectedMatrixType = reportFiltersOsaRf.matrixType,
-                isSourceDordavia = param.isSourceDordavia,
-                reportMode = param.reportMode ?: SummaryReportContract.ReportMode.SKU,
-                taskId = reportFiltersOsaRf.taskId,
-                widgetType = SummaryReportContract.WidgetType.OSA_RF,
-            )
-        ).executeBlocking(false)
-    }
-
-    private fun getOosReportHeader(param: Param): ReportsViewerContract.Header {
+                widgetType = widgetType,
+            )
+        ).executeBlocking(false)
+    }
+
+    /**
+     * Builds the OOS or the OOS_RF header. Both read the OOS filter entry, so widgetType is only
+     * passed on to the nested use case and is never used for the lookup. notReadyHeader is the
+     * variant returned when that entry is absent.
+     */
+    private fun getOosReportHeader(
+        param: Param,
+        widgetType: SummaryReportContract.WidgetType,
+        notReadyHeader: ReportsViewerContract.Header,
+    ): ReportsViewerContract.Header {
         val reportFiltersOos = param.selectedReportFilters
             .getReportFilters(SummaryReportContract.WidgetType.OOS)
-            ?: return ReportsViewerContract.Header.OosReportHeader.NotReady
+            ?: return notReadyHeader
 
         return getOosReportHeaderUseCase.build(
             GetOosReportHeaderUseCase.Param(
@@ -127,25 +151,7 @@
                 selectedMatrixType = reportFiltersOos.matrixType,
                 isSourceDordavia = param.isSourceDordavia,
                 taskId = reportFiltersOos.taskId,
-                widgetType = SummaryReportContract.WidgetType.OOS,
-            )
-        ).executeBlocking(false)
-    }
-
-    private fun getOosRfReportHeader(param: Param): ReportsViewerContract.Header {
-        // Mirrors getOosReportHeader with the OOS filter entry. It differs only in widgetType
-        // OOS_RF and in the NotReady variant returned when that entry is absent.
-        val reportFiltersOosRf = param.selectedReportFilters
-            .getReportFilters(SummaryReportContract.WidgetType.OOS)
-            ?: return ReportsViewerContract.Header.OosRfReportHeader.NotReady
-
-        return getOosReportHeaderUseCase.build(
-            GetOosReportHeaderUseCase.Param(
-                visitUuid = reportFiltersOosRf.visitUuid,
-                selectedMatrixType = reportFiltersOosRf.matrixType,
-                isSourceDordavia = param.isSourceDordavia,
-                taskId = reportFiltersOosRf.taskId,
-                widgetType = SummaryReportContract.WidgetType.OOS_RF,
+                widgetType = widgetType,
             )
         ).executeBlocking(false)
     }
